The command-center tests for the Careeach HR tracker can pass without the runs they start ever finishing. The heart-rate restart test ignores whether its wait for each completion succeeded and never looks at the completion errors. A second run that stalls or fails after sending its day requests still passes, because only the request frames are compared. The steps-only test also never checks that it leaves heart-rate data alone. These tests should fail whenever a run does not complete once, or completes with the wrong outcome, and should pin the days each run asks for.

The tests at the bottom of the class drive a `PPHCareeachHRCommandCenter` over a link to the simulated device. Each completion is recorded by the callback built in `center(...)`, which appends `String.valueOf(e)` to a `CopyOnWriteArrayList`. The tests then call `initActions`, dispatch a START action and wait with `Js.waitFor` until the list reaches some size. Nothing checks what `Js.waitFor` gives back. If the condition is never met, the test simply goes on to its assertions, unless the helper fails on its own, and no line here relies on that.

In `aSecondHeartRateRunStartsAgainFromToday` this hides a real gap. The loop runs the MVPA action for one day, then for two days. After each dispatch it waits for `completed.size() == runs`. Once the loop ends, the only assertion filters `device.received` for frames starting with 0xAB and compares their third byte against "[0, 0, 1]". Suppose the second run sends its requests for day 0 and day 1 and then hangs before calling back. `completed` stays at one entry, the wait gives up after 10000 ms, and the frame list is still [0, 0, 1]. The test passes. The same happens if the second run completes with an error instead of a result, because the contents of `completed` are never compared. The test name promises that a second run starts again from today, but a broken second run is indistinguishable from a working one.

`stepsWithoutHeartRateStillComplete` is better off. It waits for a non-empty list and then asserts "[ParseFailed]", so a hang shows up as "[]" and fails. But it does not pin that exactly one completion arrives through a shared rule. It also says nothing about heart-rate requests. Its own comment, "no heart-rate days to pair the steps with", describes a steps-only run that should not go off and request heart-rate days.

The fix I want is a single way of running an action that cannot silently time out. A private `run(center, completed, actions...)` helper records `completed.size()` before dispatching. It calls `initActions` with the given actions, dispatches START, and waits until the size grows past the old value. Then it asserts that the size is exactly one more. A stalled run fails there, with the expected count in the message, and a run that calls back twice before the check also fails. Because the helper works from the size before the dispatch rather than from a loop counter, it works the same for the first and the second run on one center. That replaces the `int runs = days` trick.

I considered asserting on whatever `Js.waitFor` returns instead. The file never uses a return value from it, though, and the size check after the wait says the same thing without depending on that helper's signature. An explicit `assertEquals` on the count is also the pattern the rest of the class uses, so the failure output stays in the same style.

The frame filter that picks out heart-rate requests is currently written inline in one assertion. Since more tests now need it, I move it into a `heartRateDays()` helper. It streams `device.received`, keeps frames whose first byte masked with 0xFF is 0xAB, maps each to `frame[2]` and returns the collected list's `toString()`. This is the same expression the existing assertion uses, so "[0, 0, 1]" keeps meaning exactly what it means today. The comment about the AB CD day layout is copied onto it.

With the helpers in place, `aSecondHeartRateRunStartsAgainFromToday` runs both actions through `run` and then asserts the completions as well as the frames. The callback records `String.valueOf(e)`, and for the steps-only run that gives "ParseFailed". A successful run probably reports no error, so two good runs read "[null, null]". Under the new lines, the hanging second run from before fails inside `run` with expected 2, actual 1. A second run that completes with an error leaves `completed` as "[null, " plus that error's text, and the new assertion fails where the old test passed.

`stepsWithoutHeartRateStillComplete` goes through `run` too and keeps its "[ParseFailed]" assertion unchanged. It also gains a check that `heartRateDays()` is "[]", so the steps action is pinned to sending no 0xAB requests. Each test builds its own `V1Jobs` and `CareeachDevice` in `start()`, so `device.received` only holds what this test's center sent.

Two new cases cover outcomes the present tests leave open. The first runs a three-day MVPA action and expects "[null]" and requests for "[0, 1, 2]": each day once, today first. The simulated data backs this up. `stepsAndMvpaPerDayTodayFirst` resolves three days where the third has empty raw data, and `aDayWithoutHeartRatePacketsIsAnEmptyDay` shows an empty heart-rate day becomes an empty day rather than a failure. So a run that reaches a day without packets should still complete cleanly.

The second new case runs a steps-only action first and an MVPA action for two days after it, on the same center. The failed steps run must not leave state that makes the next heart-rate run skip today or continue from an offset. The expected completions are "[ParseFailed, null]" and the expected requests "[0, 1]". This complements the existing restart test, which only covers a heart-rate run following another heart-rate run.

Now the edge cases of the helper. Its wait condition is "greater than before", not "equal to before plus one", so it returns as soon as any completion arrives instead of sitting out the full 10000 ms when two arrive at once. The equality check afterwards then decides. The lambda captures `before` as a local that never changes, so it compiles as it stands. The parameter is varargs of `PPHCareeachHRAction`, so passing a `PPHCareeachHRStepsAction` or `PPHCareeachHRMvpasAction` builds the same array that `initActions` received before.

What stays the same: `center(...)`, the callback and the device setup are unchanged. The processor tests and the `jobs.call` tests do not dispatch through a center and are not touched. The "[0, 0, 1]" and "[ParseFailed]" expectations keep their values, and no existing check is dropped or loosened. The only check the rewritten loop gives up is its unchecked wait, which the helper's count assertion now does strictly.

No new import is needed. `Js`, `Collectors`, `Date` and `CopyOnWriteArrayList` are already imported, and `ActionType` is used unqualified from the same package as before. The helpers sit next to `center(...)` and `bytes(...)`. The new tests sit beside the two center tests they extend, so that everything exercising the command center stays together at the end of the class.

@@ -57,12 +57,28 @@
         });
     }
 
+    /** Starts the actions on the center and requires exactly one more completion than before. */
+    private static void run(PPHCareeachHRCommandCenter center, List<String> completed, PPHCareeachHRAction... actions) {
+        int before = completed.size();
+        center.initActions(actions);
+        center.dispatch(new PPHCareeachHRAction(ActionType.START));
+        Js.waitFor(() -> completed.size() > before, 10000);
+        // a run that never calls back must fail here, not pass on the frames it sent before it stalled
+        assertEquals("completions", before + 1, completed.size());
+    }
+
     private static byte[] bytes(int... values) {
         byte[] bytes = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
             bytes[i] = (byte) values[i];
         }
         return bytes;
+    }
+
+    /** The days of the heart-rate requests (AB CD day) the device has received, in order. */
+    private String heartRateDays() {
+        return device.received.stream().filter(frame -> (frame[0] & 0xFF) == 0xAB)
+                .map(frame -> frame[2]).collect(Collectors.toList()).toString();
     }
 
     @Test
@@ -132,11 +148,21 @@
     public void stepsWithoutHeartRateStillComplete() {
         List<String> completed = new CopyOnWriteArrayList<>();
         PPHCareeachHRCommandCenter center = center(completed);
-        center.initActions(new PPHCareeachHRAction[]{new PPHCareeachHRStepsAction(2, new Date())});
-        center.dispatch(new PPHCareeachHRAction(ActionType.START));
-        Js.waitFor(() -> !completed.isEmpty(), 10000);
+        run(center, completed, new PPHCareeachHRStepsAction(2, new Date()));
         // no heart-rate days to pair the steps with
         assertEquals("[ParseFailed]", completed.toString());
+        // and the steps run asks for none of its own
+        assertEquals("[]", heartRateDays());
+    }
+
+    @Test
+    public void aHeartRateRunAfterAFailedStepsRunStillStartsFromToday() {
+        List<String> completed = new CopyOnWriteArrayList<>();
+        PPHCareeachHRCommandCenter center = center(completed);
+        run(center, completed, new PPHCareeachHRStepsAction(2, new Date()));
+        run(center, completed, new PPHCareeachHRMvpasAction(2, 40, new Date()));
+        assertEquals("[ParseFailed, null]", completed.toString());
+        assertEquals("[0, 1]", heartRateDays());
     }
 
     @Test
@@ -144,13 +170,21 @@
         List<String> completed = new CopyOnWriteArrayList<>();
         PPHCareeachHRCommandCenter center = center(completed);
         for (int days = 1; days <= 2; days++) {
-            center.initActions(new PPHCareeachHRAction[]{new PPHCareeachHRMvpasAction(days, 40, new Date())});
-            center.dispatch(new PPHCareeachHRAction(ActionType.START));
-            int runs = days;
-            Js.waitFor(() -> completed.size() == runs, 10000);
+            run(center, completed, new PPHCareeachHRMvpasAction(days, 40, new Date()));
         }
+        // both runs complete, and without an error
+        assertEquals("[null, null]", completed.toString());
         // the days of the heart-rate requests (AB CD day)
-        assertEquals("[0, 0, 1]", device.received.stream().filter(frame -> (frame[0] & 0xFF) == 0xAB)
-                .map(frame -> frame[2]).collect(Collectors.toList()).toString());
+        assertEquals("[0, 0, 1]", heartRateDays());
+    }
+
+    @Test
+    public void aHeartRateRunAsksEachDayOnceFromToday() {
+        List<String> completed = new CopyOnWriteArrayList<>();
+        PPHCareeachHRCommandCenter center = center(completed);
+        run(center, completed, new PPHCareeachHRMvpasAction(3, 40, new Date()));
+        // the third day has no heart-rate packets and is an empty day, not a failure
+        assertEquals("[null]", completed.toString());
+        assertEquals("[0, 1, 2]", heartRateDays());
     }
 }
